Links tapped inside the static web screen open in the same view, but the screen keeps no real navigation: pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device also sends the user back to the first page and loses everything they opened. Back should step through the pages visited inside the screen and close it only when the first page is showing. That history should survive the activity being recreated. The toolbar's up button should keep closing the screen right away, as it does now.

Today onCreate reads the "title" and "url" extras, installs the WebViewClient through configureWebView and then always calls startLoading, which shows the progress bar and loads url. The client's shouldOverrideUrlLoading takes every link click and calls view.loadUrl on the same WebView, returning true. So links stay inside the screen, and each one becomes a new entry in the WebView's back/forward list. Nothing ever reads that list. onBackPressed only checks isTaskRoot, maybe starts MainActivity, finishes and plays the reverse slide animation. The home case in onOptionsItemSelected repeats those same steps word for word.

That mismatch is the whole problem. The screen invites the user to browse by keeping links in place, but the hardware Back key treats the screen as a single page. Take a concrete case. The screen opens with url A and the user taps a link to B. With the present lines, Back finishes the activity, and if it is the task root it first starts MainActivity. The user never gets back to A without reopening the screen. With the new lines, Back sees webView.canGoBack() is true and calls webView.goBack(), so A shows again. A second Back finds no history, and only then does the screen close the way it does today.

The second half is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. On rotation the activity is rebuilt, startLoading runs again with the url from the extras, and the user lands on A with an empty history, even if they were on B. WebView already offers saveState and restoreState for exactly this. I save the WebView state into the outState bundle and restore it when savedInstanceState is present.

For the restore I add a small helper, restoreHistory, that returns whether anything was actually put back. It returns false when savedInstanceState is null, which is the normal first launch. It also returns false when restoreState gives back null or a WebBackForwardList of size zero. That last case covers recreation before anything was ever loaded, or a bundle that did not carry WebView state. onCreate then calls startLoading only when restoreHistory says false. The first launch and the failure cases behave exactly as today, and a successful restore does not reload A on top of the restored history. That extra load would push a duplicate entry and throw away the user's position.

When the restore succeeds, the helper makes the progress bar visible, the same as startLoading does. restoreState probably reloads the current entry, so the client's onPageFinished or onReceivedError hides the bar again, just as for a first load. Restoring needs the client already installed for the same reason the existing comment gives for the first load, so configureWebView stays ahead of both paths. I extend that comment to say so. The helper needs WebBackForwardList, which means a new android.webkit import next to the other webkit ones.

I keep onSaveInstanceState minimal. It calls super first so the toolbar and other views keep whatever state the base class saves, then webView.saveState(outState). The title needs no saving, since it comes from the Intent extras, which survive recreation and are read again on every onCreate.

For Back I considered overriding onKeyDown and checking KEYCODE_BACK there, as many WebView screens do. This class already routes Back through onBackPressed, though, and a key-level override would run beside it and be easy to get out of sync. Checking canGoBack at the top of onBackPressed keeps one entry point. When there is no history, everything falls through to the existing close behaviour, unchanged.

The up button is the other half of that decision. Up means leaving the screen, not stepping back a page, so it should still close at once, however deep the user is in the history. The closing steps are now needed from two places: Back when the history is empty, and the home case. So I move them into a private closeScreen method rather than keep two copies. It does exactly what both places do now: start MainActivity if isTaskRoot, finish, then overridePendingTransition with fade_in_horiz_inv and fade_out_horiz_inv, in that order. The home case calls closeScreen and returns true. The explanation of why MainActivity is started moves onto closeScreen, and the home-case comment now says that up skips the page history on purpose.

The search case stays as it is. Opening SearchActivity on top leaves this activity and its WebView alive, so returning from search still shows the page the user was on, with its history intact. onPrepareOptionsMenu and onCreateOptionsMenu are unrelated and untouched.

A few edge cases. If the "url" extra is missing, url stays null and startLoading runs as today, so that behaviour does not change. If a page fails to load after a link click, onReceivedError hides the bar and shows the toast. The failed address may still sit in the history, and Back then steps to the page before it, which seems right. If the user goes back to A and then taps a different link C, the WebView drops B's forward entry by itself. canGoBack only looks backward, so nothing here depends on the forward list.

I also add a short comment in shouldOverrideUrlLoading. It notes that each loadUrl there creates a history entry, which is what lets Back walk the pages. Someone changing that method later, for example to open links in an external browser, then knows Back navigation depends on it.

The header comment at the top of the class currently says Back and up both close the screen. That stops being true, so I rewrite it. It now says onCreate restores the earlier pages when the activity is recreated, Back steps through the visited pages before closing, up always closes, and MainActivity is started first whenever a closing screen is the task root. The rest of that comment, about the progress bar and search, stays accurate.

Callers only build an Intent to this class with setClass and presumably put "title" and "url" extras. None of that changes, and their first launch goes through the same startLoading path as before. Nothing else in the program should notice, except that Back inside the screen now navigates.

A test should pin down a few things. With url A loaded and a link to B followed, one Back shows A and the activity is still running. A second Back finishes it, and starts MainActivity when the activity is the task root. Up from B finishes immediately. Recreating the activity while B is showing puts B back, with A reachable by Back, and does not load A again. A first launch with no saved state still loads the url from the extras and shows the progress bar until the page finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page inside the app. onCreate reads a "title" and a "url" from the launching
- * Intent's extras, sets the action bar title, configures the WebView and then starts loading. The
- * progress bar appears when loading starts, and the WebView client hides it when the page finishes
- * or fails. Back and the toolbar's up button both close the screen; when it is the only activity
- * in its task, they first start MainActivity. The search menu item opens SearchActivity on top of
- * this screen.
+ * Intent's extras, sets the action bar title, configures the WebView and then starts loading, or,
+ * when the activity is recreated, restores the pages visited before. The progress bar appears when
+ * loading starts, and the WebView client hides it when the page finishes or fails. Links open
+ * inside the WebView; Back first steps back through the pages visited there and only closes the
+ * screen once the first page is showing. The toolbar's up button always closes the screen right
+ * away. Whenever the screen closes while it is the only activity in its task, MainActivity is
+ * started first. The search menu item opens SearchActivity on top of this screen.
  */
 package com.symerix.staticweb;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,16 +68,32 @@
         }
 
         // The client must be installed before the first load so that onPageFinished and
-        // onReceivedError hide the progress bar for that first load too.
+        // onReceivedError hide the progress bar for that first load too. The same holds for the
+        // page reloaded when earlier history is restored.
         configureWebView();
-        startLoading();
+        if (!restoreHistory(savedInstanceState)) {
+            startLoading();
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        // When this screen is the root of its task, finishing it alone would leave the app, so
-        // MainActivity is started first to give the user a screen to land on.
+        // Links open inside the WebView, so Back first returns to the previous page shown there
+        // and only closes the screen once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen with the reverse slide animation. When this screen is the root of its
+     * task, finishing it alone would leave the app, so MainActivity is started first to give the
+     * user a screen to land on.
+     */
+    private void closeScreen() {
         if (isTaskRoot()) {
             startActivity(new Intent().setClass(this, MainActivity.class));
         }
@@ -94,6 +113,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("WEBVIEW", "Processing webview url click...");
+                // Loading the link here adds it to the WebView history, which is what lets Back
+                // return to the page the link was clicked on.
                 view.loadUrl(url);
                 return true;
             }
@@ -119,6 +140,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts back the pages visited before the activity was recreated, for instance after a
+     * rotation. Returns false when there is nothing to restore, so the caller loads url instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so that Back can still walk through them
+        // after the activity is recreated.
+        webView.saveState(outState);
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -142,14 +187,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // El ID del botón del layout es manejado aquí
         switch(item.getItemId()){
-            // Up behaves the same as onBackPressed: it starts MainActivity when this is the task
-            // root, then finishes with the reverse slide animation.
+            // Up does not walk the page history: it closes the screen right away, the same way
+            // Back does once the first page is showing.
             case android.R.id.home:
-                if(isTaskRoot())
-                    startActivity(new Intent().setClass(this, MainActivity.class));
-
-                finish();
-                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+                closeScreen();
                 return true;
             case R.id.action_search:
                 // Search opens on top without finishing this screen, so going back from search
